Files older than the recent window are grouped by their exact day, so a large library produces long runs of tiny date groups that are tedious to scroll. Callers should be able to group those older files by month instead, while the current per-day labels stay the default.

In date mode, groupMedia labels every file through dateGroupLabel. Anything newer than today's start gets todayLabel and anything newer than the recent start gets recentLabel. Everything else is formatted with a fresh SimpleDateFormat using "yyyy-MM-dd". Each distinct older day therefore becomes its own group. A video library built up over years can hold hundreds of groups with one or two files each. There is no way to ask for coarser grouping.

The cleanest fix is a library-wide choice of the pattern used for older files: month-level "yyyy-MM" when enabled, otherwise "yyyy-MM-dd". I am adding it as a volatile field with a public setter and getter rather than a new groupMedia parameter. The only caller goes through CategoryPairsLoader, which calls groupMedia(type, order, true), and it should keep compiling untouched. A UI-side preference can flip the setting, and the next background grouping call reads it. The field is volatile because the setter probably runs on the UI thread while groupMedia runs on a loader thread. The default is false, so existing labels do not change. The today and recent branches are left alone.

Because groups are built first-seen over a list already sorted by the date comparator, older files from the same month sit next to each other. Month keys still come out contiguous and in order. One consequence is intended but worth a test: containsMedia only compares files within one group. With month grouping, a local file and an SMB copy with the same name and size on different days of the same month now collapse into one entry, where today they appear in separate day groups. The header comment that lists the labels needs to mention the month form.

For example, take two older files stamped 2023-03-05 and 2023-03-20. Today they yield groups "2023-03-05" and "2023-03-20". With month grouping on, both land in a single "2023-03" group. A file from today still yields todayLabel either way. A test should pin the default labels, the merged month label, and the cross-day duplicate drop.

@@ -2,8 +2,9 @@
  * Central entry point for browsing local media. One shared instance queues tagged background loads
  * whose producers read its query cache through its visibility filter, and it groups files for
  * display. groupMedia merges local files with SMB videos when allowed, drops duplicates by name
- * and size, and splits the result into date groups labelled today, recent or yyyy-MM-dd, or into
- * name-sorted buckets. It also reads and writes thumbnail records in per-storage databases,
+ * and size, and splits the result into date groups labelled today, recent or yyyy-MM-dd (yyyy-MM
+ * when month grouping is on), or into name-sorted buckets. It also reads and writes thumbnail
+ * records in per-storage databases,
  * emptying the cache after each write. A new load cancels running loads that share its tag.
  */
 package com.obdevo.xbplayer.business.fileinfo;
@@ -70,6 +71,23 @@
      */
     private String todayLabel;
     private String recentLabel;
+
+    /**
+     * When true, files older than the recent start are grouped by month (yyyy-MM) instead of by
+     * day. Off by default.
+     */
+    private volatile boolean groupOlderByMonth = false;
+
+    /**
+     * The next groupMedia call picks up the change.
+     */
+    public void setGroupOlderByMonth(boolean byMonth) {
+        groupOlderByMonth = byMonth;
+    }
+
+    public boolean isGroupOlderByMonth() {
+        return groupOlderByMonth;
+    }
 
     public static MediaLibrary getInstance() {
         return INSTANCE;
@@ -371,7 +389,8 @@
             // instead of being shared between threads.
             Date date = new Date(dateMillis);
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat(groupOlderByMonth ? "yyyy-MM"
+                    : "yyyy-MM-dd");
 
             return format.format(date);
         }
